When the home timeline comes back after a pause, the list only returns to where the reader left off if the exact tweet saved as the status marker is in the new batch. If that tweet has been deleted, or the batch otherwise skips it, the reader is dropped at the top and has to find their place again. The list should instead land on the closest older tweet, where the saved row used to be. Batches that lie wholly above or below the saved tweet, such as a load-more page, must still leave the list where it is.

Today the home timeline handler reads the `statusMarker` preference. The nearby comment says onPause saved that value as the id of the first visible row, with -1 meaning nothing was saved. When the marker is set, the handler walks the new batch and looks for a tweet whose `getId()` equals the marker exactly. Only then does it ask the adapter for that tweet's position and call `setSelectionFromTop(position, 5)`. If no tweet in the batch has that exact id, nothing happens and the list stays wherever it was, usually at the top.

The gap is that exact equality is the only way to restore the position. Tweet ids grow with time, so the marker also tells us where in the stream the reader was, even if that tweet itself is gone. If the batch has tweets both newer and older than the marker but not the marker itself, the saved row clearly sat between them. The best stand-in is the newest tweet older than the marker, because that is the row that would now be at the top of the old view.

The obvious simpler fallback is to pick the tweet whose id is numerically closest to the marker, or simply the closest older one in any batch. Either would be wrong for pages fetched with load more. Those pages hold only tweets older than everything already shown, and the marker would be newer than all of them. A plain "closest older" rule would then jump the list to the first row of every older page the user asks for. So the fallback applies only when the batch spans the marker, meaning at least one tweet in it is newer than the marker and at least one is older. A batch entirely on one side of the marker behaves as it does today and does not scroll.

I move the scrolling out of `onTimeline` into a private helper on the callback. The handler keeps its flag logic and the preference read, and only hands the batch and the marker over. One pass over the batch finds an exact match, notes whether anything newer than the marker exists, and keeps the older tweet with the largest id. The exact match still wins as soon as it is seen, and it keeps the same log text, "Got Timeline Position!" plus the position. The fallback logs its own line so the two cases can be told apart. The actual `setSelectionFromTop(position, 5)` call sits in a second small helper, so the 5 px offset and its comment live in one place for both paths. I keep the existing `Iterator` loop style so the imports stay as they are.

One small difference: the old loop did not stop at the first match, so a batch holding the marker id twice would scroll twice, and the last one would win. The new code stops at the first match. The id is unique within one fetch, so this should not matter in practice.

Take a marker of 150. For a batch with ids 200, 180, 120, 100, the current lines find no 150 and leave the list alone. The new lines see 200 and 180 as newer, keep 120 as the closest older tweet, and scroll so that 120's row sits 5 px below the top. For a batch of 200, 150, 120, both versions scroll to the row for 150. For a load-more batch of 90 and 80, nothing is newer than 150, so neither version scrolls.

The cache and network batches both go through the same path. A network batch that adds newer tweets on top and spans the marker will re-scroll to the marker or its stand-in, just as an exact match already does today. So the existing behaviour of keeping the reader's place after a refresh carries over to the fallback. An empty batch never reaches the helper, because the marker code is already inside the `newTweets.size() > 0` check.

Edge cases also include a marker of 0, which counts as set under `marker > -1`. A batch with any positive ids would then have only newer tweets and no older one, so it does not scroll. A batch that is all older tweets with no newer one is the load-more case above.

The file's header comment promises scrolling to the saved status marker, so it needs a clause about the stand-in row. The comment above the preference read gets a line saying what happens when the saved tweet is missing.

A test should pin down four cases. An exact match scrolls to that tweet. A spanning batch without the marker scrolls to the newest older tweet. A batch wholly older than the marker does not scroll, and neither does one wholly newer. Each case checks the position passed to `setSelectionFromTop` and that the offset stays 5.

@@ -2,7 +2,8 @@
  * Passes each kind of timeline result from the shared TwitterService to TweetListFragment. A
  * result is accepted only when the fragment's mode matches and the fragment is waiting for a
  * response. The home timeline also accepts batches while usingCache is set. It clears the flag
- * that matches the first tweet's source and scrolls to the saved status marker. Search results are
+ * that matches the first tweet's source and scrolls to the saved status marker, or to the newest
+ * older tweet when the marker's tweet is missing from a batch that spans it. Search results are
  * converted from Status objects and move the fragment's searchQuery on to the next page.
  */
 package com.welrovio.twxter.ui;
@@ -50,22 +51,11 @@
 				}
 
 				// statusMarker is the id that onPause saved for the first visible row; -1 means no
-				// id was saved.
+				// id was saved. When that tweet is missing, the newest older tweet stands in for it.
 				long marker = AppSettings.defaultPreferences.getLong(
 						"statusMarker", -1);
 				if (marker > -1) {
-					ReceivedTweet tweet;
-					for (Iterator iterator = newTweets.iterator(); iterator
-							.hasNext();) {
-						tweet = (ReceivedTweet) iterator.next();
-						if (tweet.getId() == marker) {
-							int position = fragment.adapter.getPosition(tweet);
-							// Scrolls so that the saved tweet sits 5 px below the top of the list.
-							fragment.listView.getRefreshableView()
-									.setSelectionFromTop(position, 5);
-							Log.i("Twxtr", "Got Timeline Position!" + position);
-						}
-					}
+					scrollToMarker(newTweets, marker);
 				}
 			}
 		}
@@ -140,4 +130,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list to the tweet saved as the status marker. When the batch holds tweets both
+	 * newer and older than the marker but not the marker itself, the saved tweet is gone, so the
+	 * newest tweet older than the marker is used instead. A batch that lies entirely on one side
+	 * of the marker, such as an older page from load more, leaves the list where it is.
+	 */
+	private void scrollToMarker(ArrayList newTweets, long marker) {
+		ReceivedTweet closestOlder = null;
+		boolean hasNewer = false;
+		ReceivedTweet tweet;
+		for (Iterator iterator = newTweets.iterator(); iterator.hasNext();) {
+			tweet = (ReceivedTweet) iterator.next();
+			if (tweet.getId() == marker) {
+				int position = fragment.adapter.getPosition(tweet);
+				scrollToPosition(position);
+				Log.i("Twxtr", "Got Timeline Position!" + position);
+				return;
+			}
+			if (tweet.getId() > marker) {
+				hasNewer = true;
+			} else if (closestOlder == null
+					|| tweet.getId() > closestOlder.getId()) {
+				closestOlder = tweet;
+			}
+		}
+		if (hasNewer && closestOlder != null) {
+			int position = fragment.adapter.getPosition(closestOlder);
+			scrollToPosition(position);
+			Log.i("Twxtr", "Got nearest Timeline Position!" + position);
+		}
+	}
+
+	private void scrollToPosition(int position) {
+		// Scrolls so that the chosen tweet sits 5 px below the top of the list.
+		fragment.listView.getRefreshableView()
+				.setSelectionFromTop(position, 5);
+	}
 }
